Saving the poster from the second page can hand a broken image to the share sheet. The share is triggered even when JPEG encoding reports failure, and it fires before the file is closed. A failed close is only logged after the share has already happened. Only a fully written, closed poster should be shared. A failed save should share nothing and leave no half-written JPEG behind.

In saveToLocal the share call sits inside the try block, directly after bitmap.compress and fileOutputStream.flush. The try only guards against IOException. Bitmap.compress does not throw when encoding fails; it returns false, and that result is ignored today. A false result therefore flows straight on to the share, with the absolute path of an empty or truncated JPEG. The share also runs before the finally block closes the stream. If close itself throws, the failure is logged only after another app has already been given the file. So the existing comment's claim that sharing is reached only when nothing threw is true but not enough: "nothing threw" is not the same as "the file is complete".

Take two inputs. If compress returns true and close succeeds, the current code shares the path and then closes the stream. The new code closes first and then shares the same path, so the visible result is unchanged. If compress returns false, the current code still flushes and shares a file with no valid image data. The new code shares nothing and deletes that file. A failure in close follows the same path: no share and a deleted file, where today the share has already gone out.

The fix is to record success and act on it once the stream is closed. A local saved flag is set only at the end of the try body, from the compress result, after flush has returned. If flush throws, the flag stays false. The finally block clears it again if close throws. The share then moves below the try/catch/finally and runs only when the flag is true. I do not wrap the compress failure in an exception so the existing catch can handle it. That would turn a normal return value into control flow and would still leave the close ordering wrong. Moving the share into finally is not an option either, because it would run on every path.

On failure the file is deleted. It sits under FilesPath.PHOTO_DIR with a name derived only from getName(), so a corrupt leftover would look like a valid saved poster. Opening the FileOutputStream already truncates any earlier file of that name, so deleting loses nothing that still exists. File.delete returns false when the file is absent, which is harmless. The comment in the catch block says the method only logs and returns. That is no longer exact, so it is reworded together with the comment that described when sharing is reached. I log the encode failure through LogUtils.e in the same format-plus-argument form used elsewhere in the method.

A test should pin three cases. A successful write shares exactly once, after close. A view whose bitmap cannot be encoded produces no share call and no file on disk. A stream that fails on close produces no share. The caller in PosterSaveCallback builds its own timestamped file and is not affected.

@@ -90,16 +90,20 @@
         File photoFile = new File(FilesPath.PHOTO_DIR, URLEncoder.encode(getName()) + ".jpg");
         Bitmap bitmap = ImageUtil.getBitmapFromView(shareView, shareView.getTop(), shareView.getLeft());
         FileOutputStream fileOutputStream = null;
+        // Becomes true only when the JPEG was fully encoded and flushed; a failed close clears it.
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress reports an encoding failure through its result, not by throwing.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            // Sharing is reached only when compress and flush did not throw, and it refers to the
-            // written file by absolute path.
-            ShareUtil.Companion.getInstance().shareMain(context, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), null, null, null, null, photoFile.getAbsolutePath(), null);
+            if (!encoded) {
+                LogUtils.e("Failed to encode poster:%s", photoFile.getAbsolutePath());
+            }
+            saved = encoded;
         } catch (IOException e) {
-            // On IOException the method only logs and returns, so nothing is shared; the stream is
-            // still closed in finally.
+            // On IOException the method logs and shares nothing; the stream is still closed in
+            // finally and the incomplete file is removed below.
             LogUtils.e("Exception:%s", e);
         } finally {
             if (fileOutputStream != null) {
@@ -107,8 +111,16 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     LogUtils.e("Exception:%s", e);
+                    saved = false;
                 }
             }
+        }
+        // Sharing happens only after the file is complete and closed, and refers to it by absolute
+        // path; an incomplete file is deleted instead of being shared or left in the album folder.
+        if (saved) {
+            ShareUtil.Companion.getInstance().shareMain(context, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), null, null, null, null, photoFile.getAbsolutePath(), null);
+        } else {
+            photoFile.delete();
         }
     }
 
